Admin indent rows can show misleading leftovers. A record with an empty part name still shows the part name line with nothing after it. A record whose buy code is not one of "0" to "4" keeps the fuel line of whatever row the recycled view showed before. Rows should hide these sections when the record has nothing to show, as they already do for remarks and cash.

Today onBindViewHolder sets visibility explicitly for the remarks section, the cash section and, for buy codes "0" to "4", the amount section. Two gaps remain. The part name is only ever written with setText(indent.getCname()). The holder looks up linear_pname but nothing ever sets its visibility, so an empty name leaves a labelled but blank line. The buy chain ends in else if (indent.getBuy().equals("0")), and its comment admits that any other code sets none of txt_qty, txt_s_qty or linear_amount. Because holders are recycled, such a row shows the previous row's fuel text.

For the fuel line, I turn the final else if on "0" into a plain else. Code "0" then behaves exactly as before, and every unknown code falls into the same branch: it clears both texts and sets linear_amount to GONE. I prefer this to adding a separate branch for unknown codes. The outcome the user needs is the same as for "0", which is no fuel line. A second branch would only duplicate three lines. The comment inside that branch currently describes the stale behaviour, so I rewrite it.

For the part name, I copy the remarks pattern. If getCname() equals the empty string, linear_pname goes GONE, otherwise VISIBLE, and setText follows as before. Setting both states matters here for the same recycling reason the existing comment gives. A holder hidden for one row must become visible again for the next row that has a name. I keep the plain equals("") test so the rule matches remarks exactly. I am not adding trimming or null handling that the other sections do not have. The class header lists the sections that onBindViewHolder decides on, so I add part name to it.

Two examples show the effect. First, suppose a holder last bound buy "1" with dieselqty "20", which shows "20 Ltr." beside "Diesel :". It is then reused for a record with buy "5". Today that row still shows "20 Ltr." and "Diesel :". Afterwards both texts are empty and the amount section is gone. Second, a record with cname "" today shows the part name section with an empty value. Afterwards that section is hidden. A following record with cname "Filter" on the same holder shows the section again with "Filter". Codes "1" to "4", remarks and cash behave exactly as they did.

Nothing outside the adapter needs to change. The activity still builds it with the list and calls setFilter. linear_pname probably wraps the label and txt_partname in the row layout, which is worth confirming on a device. A test should bind an unknown buy code onto a holder previously used for a fuel row and check that linear_amount is GONE and txt_qty is empty. It should also bind an empty cname and then a non-empty one on the same holder and check GONE and then VISIBLE.

@@ -2,9 +2,9 @@
  * Binds a list of indent records to rows of the single_indentlist layout in a RecyclerView. The
  * activity passes the list to the constructor and can swap it later through setFilter, which
  * copies the given records into a new list and redraws every row. For each row, onBindViewHolder
- * decides whether the remarks, fuel and cash sections are visible from the record's values. The
- * buy code picks the fuel line's label and unit. The remove and edit buttons are hidden on every
- * row.
+ * decides whether the remarks, fuel, cash and part name sections are visible from the record's
+ * values. The buy code picks the fuel line's label and unit. The remove and edit buttons are
+ * hidden on every row.
  */
 package com.weldazo.oilex.IndentAdminActivity;
 
@@ -134,10 +134,10 @@
             holder.linear_amount.setVisibility(View.VISIBLE);
             holder.txt_s_qty.setText("Petrol :");
         }
-        else if (indent.getBuy().equals("0"))
+        else
         {
-            // Code "0" clears both texts and hides the amount section. A code outside "0" to "4"
-            // sets none of these three views, so the row keeps whatever its holder last showed.
+            // Code "0", and any code outside "1" to "4", clears both texts and hides the amount
+            // section, so a recycled row never keeps the fuel line its holder last showed.
             holder.txt_qty.setText("");
             holder.linear_amount.setVisibility(View.GONE);
             holder.txt_s_qty.setText("");
@@ -155,6 +155,14 @@
         }
         holder.txt_cash.setText(indent.getCash());
 
+        // An empty part name hides the part name section, in the same way as the remarks.
+        if(indent.getCname().equals(""))
+        {
+            holder.linear_pname.setVisibility(View.GONE);
+        }
+        else {
+            holder.linear_pname.setVisibility(View.VISIBLE);
+        }
         holder.txt_partname.setText(indent.getCname());
 
 
